The offline sync tests miss several things the queue promises. They never check that nothing reaches the server while offline. They never check that the rejected result for test 999 leaves no attempt behind. A quiz result sent twice would pass unnoticed, because the tests only look for the first matching row. A later sync that resends a result would also go unseen, as would two offline profile saves arriving in the wrong order. Please add checks and cases for these, so that "sent once, in order, only when accepted" is actually pinned down.

The existing test covers one long scenario. It logs in, goes offline, saves a profile change and a quiz result for test 999, and expects two queued rows. It reconnects and waits until one row is left. It then changes the school on the server directly and queues a result for quiz 103. It reconnects again and checks that the server value was not overwritten. All server checks run through `find`, which returns the first live row whose fields match the given pairs, or null.

The first weakness is the offline phase. The test asserts `assertEquals(2, queue().size())` and moves on. If the profile save went straight to the server despite the missing network and also queued a row, this line would not notice. The row `sunil` is the live server object; the test relies on that itself when it later reads "Night School" from it. So right after the offline saves I can compare its school with the school from `seed`. I can also assert that `find("attempts", "quiz_id", 999, "student_id", 14)` is null. Both are cheap and both say "nothing left the device yet".

The second weakness is test 999 after the first reconnect. The test checks that its row is still queued. It does not check that the server did not also create an attempt for it. A sync that posts the row, gets a failure answer, yet leaves a half-written attempt would pass. The test name says changes are "kept until the server accepts them". A queued row therefore means the server has not accepted it, so an attempt for quiz 999 should probably not exist. I add the same null check after the first reconnect.

The third weakness is the one I care most about: "sent once" is only proven for the profile. It uses the server-side overwrite trick with "Valley School". For quiz 103, `find(...)` returning non-null and `getInt("completed")` being 1 pass just as well with two identical rows. Take the attempts table after the second reconnect with two rows {quiz_id 103, student_id 14, completed 1}. Today `find` returns the first, the wait condition is satisfied, and the completed check gives 1. The test is green although the result went out twice. With a counting helper, `count("attempts", "quiz_id", 103, "student_id", 14)` gives 2 for that table, and `assertEquals(1, ...)` fails as it should. For the correct table with a single row, both give the same answer and the test stays green.

To count without copying the matching loop, I pull the comparison out of `find` into a small `matches(row, match...)`. It keeps exactly the present rule: values are compared as strings through `optString` and `String.valueOf`. So the number 14 still matches a stored 14, and a missing field still reads as an empty string. `find` then becomes a plain loop that returns the first row for which `matches` holds, or null. The labelled continue goes away, and I move its comment and the optString remark to where they now apply. Other tests call `find` with `("users", "login_id", 14)`-style arguments and with a string value for "title". The signature and results stay the same, so those calls keep working unchanged.

A double send within one reconnect is only half of the risk. The other half is a row that is sent but not removed, or is sent again by a later sync because its "done" state is lost. The queue size alone cannot show that, because a resent row would leave the queue again. I need a way to run a sync and know it has finished, so I can assert that something did not happen. The last test already shows the mechanism: `SyncProcess.Instance().startSyncProcess` takes a delegate that is called at the end. I turn that pattern into an instance helper that starts a sync and waits for the delegate. It is an instance method because `waitFor` is called from instance test methods and is probably an instance method of the base class. I name it `syncAndWait` to keep clear of anything the base class might already call `sync`. I leave `aSyncTellsItsDelegateWhenItEnds` as it is, so that delegate check stays independent of the helper.

With that, the new case for results is simple. Log in, go offline, queue a result for quiz 103, and expect the queue to grow by one. Reconnect and wait until the attempt exists and the queue is back to its earlier size. Then run two more syncs and demand exactly one attempt. I compare against a size taken at the start rather than assuming the queue is empty. The test 999 row may or may not persist in the local database between tests, and a relative size works either way. `before` is an effectively final local, so the `waitFor` lambda can use it.

The fourth gap is ordering. All offline changes go into one queue, and the tests never queue two changes to the same thing. Suppose the sync sends rows newest first. Two offline saves, "Night School" then "Day School", would leave "Night School" on the server, and the user would lose the edit they made last. Today nothing catches that. The new case makes both saves offline. It checks that the server still holds the seeded school, reconnects, waits for the queue to drain back to its earlier size, and expects "Day School". I word the assertion around the outcome, not a row count. The app might queue two rows or replace the earlier one, and in both cases the later value has to win. For the offline step I only assert that the queue grew, for the same reason.

Cleanup now happens in several tests. The existing `finally` walks the attempts array backwards and removes every row with student_id 14, so that removing does not skip rows. I move that loop unchanged into a static helper taking the student id and call it with 14 from both tests that send results. The existing test keeps its school restore from `seed` next to the call. The order test restores the school the same way. It sends no quiz result, so it does not touch attempts.

Some edge cases need care. The wait in the result test combines "attempt exists" with "queue back to before". The queue size alone would be true before the offline row is even picked up only if it never grew, and the assertion right after queueing rules that out. In the result case, the two extra syncs run after that wait, so the reconnect-triggered sync has already handed its row to the server. Overlap with it is unlikely to produce a false pass. The order test restores the school in `finally` even if the wait times out, because `seed` is captured before the try.

I considered proving "not sent again" for results with the same trick as the profile: change the server row and see if it gets overwritten. For attempts a resend probably appends a new row rather than rewriting the old one, so counting is the honest check. I also considered extending the big test with the extra syncs. But that test already mixes four concerns, and a separate case points straight at the fault when it fails.

The header comment describes which checks exist and what stays queued. It has to grow to mention `count`, the offline checks, the absence of a 999 attempt, the repeated syncs and the ordering case. The line about the last test stays, since that test is unchanged. `assertNull` needs a new static import next to the existing ones.

Nothing here loosens an existing assertion. The two-row queue check, the "Night School" and "Valley School" checks, the completed check and both 999 queue checks all remain. The only behaviour callers of this class rely on, `find`, returns the same rows for the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Tests the offline queue. While connectivity is off, a profile save and a quiz result are kept as
  * SyncData rows in the local database. Switching back on sends CONNECTIVITY_ACTION, and the queue
- * is then worked off. Checks read the queue and the server's live rows through find. The result
- * for test 999 stays queued after each sync. The profile change and the result for quiz 103 leave
- * the queue once sent, and a sent change is not sent again. The last test only checks that a sync
- * reports its end to the delegate.
+ * is then worked off. Checks read the queue and the server's live rows through find and count.
+ * Nothing reaches the server while offline. The result for test 999 stays queued after each sync
+ * and never shows up as an attempt. The profile change and the result for quiz 103 leave the queue
+ * once sent, and a sent change is not sent again: the profile keeps a value set on the server, and
+ * quiz 103 has a single attempt even after further syncs. Of two profile saves made offline, the
+ * later one is what the server keeps. The last test only checks that a sync reports its end to the
+ * delegate.
  */
 package app.tga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +61,55 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/** Runs one sync directly and returns once it has told its delegate that it ended. */
+	void syncAndWait() throws Exception {
+		final boolean[] done = { false };
+		SyncProcess.Instance().startSyncProcess(() -> done[0] = true);
+		waitFor(() -> done[0]);
+	}
+
 	static List<SyncData> queue() throws Exception {
 		return VelvoBexApplication.Connection().findAll(SyncData.class);
 	}
 
 	/** The stand-in's row of the table whose fields have the given values (field, value, ...). */
 	static JSONObject find(String table, Object... match) throws Exception {
+		JSONArray rows = server.data().getJSONArray(table);
+		// The first matching row is returned; the method returns null when no row matches.
+		for (int i = 0; i < rows.length(); i++)
+			if (matches(rows.getJSONObject(i), match))
+				return rows.getJSONObject(i);
+		return null;
+	}
+
+	/** The number of the server's rows of the table whose fields have the given values. */
+	static int count(String table, Object... match) throws Exception {
+		JSONArray rows = server.data().getJSONArray(table);
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++)
+			if (matches(rows.getJSONObject(i), match))
+				n++;
+		return n;
+	}
+
+	/** Whether the row's fields have the given values (field, value, ...). */
+	static boolean matches(JSONObject row, Object... match) {
 		// Values are compared as strings, so the number 14 matches a stored 14. optString gives an
-		// empty string for a missing field, so the row is skipped unless the value sought is
+		// empty string for a missing field, so the row does not match unless the value sought is
 		// empty.
-		JSONArray rows = server.data().getJSONArray(table);
-		// The labelled continue moves on to the next row at the first pair that differs. The
-		// method returns null when no row matches.
-		next: for (int i = 0; i < rows.length(); i++) {
-			for (int k = 0; k < match.length; k += 2)
-				if (!rows.getJSONObject(i).optString((String) match[k]).equals(String.valueOf(match[k + 1])))
-					continue next;
-			return rows.getJSONObject(i);
-		}
-		return null;
+		for (int k = 0; k < match.length; k += 2)
+			if (!row.optString((String) match[k]).equals(String.valueOf(match[k + 1])))
+				return false;
+		return true;
+	}
+
+	/** Removes the server's attempts of the given student, so results sent by a test do not stay. */
+	static void removeAttempts(int student) throws Exception {
+		JSONArray attempts = server.data().getJSONArray("attempts");
+		// The loop walks backwards so that each remove does not shift rows not yet visited.
+		for (int i = attempts.length() - 1; i >= 0; i--)
+			if (attempts.getJSONObject(i).getInt("student_id") == student)
+				attempts.remove(i);
 	}
 
 	@Test
@@ -92,6 +126,9 @@
 			new SaveMcqList().sendSaveMcqList(IGNORE, 999, "1000", "2000", 14, 1);
 			// Both changes are held while offline: the profile save and the quiz result.
 			assertEquals(2, queue().size());
+			// Nothing has reached the server yet.
+			assertEquals(new JSONObject(seed).getString("school"), sunil.getString("school"));
+			assertNull(find("attempts", "quiz_id", 999, "student_id", 14));
 
 			connected(true);
 			// After reconnecting, all but one row is sent, and the profile change reaches the
@@ -99,6 +136,8 @@
 			waitFor(() -> queue().size() == 1);
 			assertEquals("Night School", sunil.getString("school"));
 			assertTrue(queue().get(0).params.contains("test_id=999"));
+			// The result still queued was not accepted, so it left no attempt on the server.
+			assertNull(find("attempts", "quiz_id", 999, "student_id", 14));
 
 			// The school is changed on the server directly, so a resend of the old profile change
 			// would show up as the value being overwritten.
@@ -110,16 +149,66 @@
 			// must be back to the single test 999 row.
 			waitFor(() -> find("attempts", "quiz_id", 103, "student_id", 14) != null && queue().size() == 1);
 			assertEquals(1, find("attempts", "quiz_id", 103, "student_id", 14).getInt("completed"));
+			// find only returns the first match, so a result sent twice is caught by counting.
+			assertEquals(1, count("attempts", "quiz_id", 103, "student_id", 14));
+			assertNull(find("attempts", "quiz_id", 999, "student_id", 14));
 			assertTrue(queue().get(0).params.contains("test_id=999"));
 			// The server value is still the one set directly, so the profile change was not sent a
 			// second time.
 			assertEquals("Valley School", sunil.getString("school"));
 		} finally {
-			JSONArray attempts = server.data().getJSONArray("attempts");
-			// The loop walks backwards so that each remove does not shift rows not yet visited.
-			for (int i = attempts.length() - 1; i >= 0; i--)
-				if (attempts.getJSONObject(i).getInt("student_id") == 14)
-					attempts.remove(i);
+			removeAttempts(14);
+			sunil.put("school", new JSONObject(seed).getString("school"));
+		}
+	}
+
+	@Test
+	public void aSentResultIsNotSentAgainByLaterSyncs() throws Exception {
+		// The queue is compared with its size at the start, whatever earlier tests left in it.
+		int before = queue().size();
+		try {
+			login("sunil", "sunil123");
+			connected(false);
+			new SaveMcqList().sendSaveMcqList(IGNORE, 103, "1000", "2000", 14, 1);
+			assertEquals(before + 1, queue().size());
+			assertNull(find("attempts", "quiz_id", 103, "student_id", 14));
+
+			connected(true);
+			waitFor(() -> find("attempts", "quiz_id", 103, "student_id", 14) != null && queue().size() == before);
+			// Two further syncs have nothing of this result left to send, so the server must still
+			// hold exactly one attempt for it.
+			syncAndWait();
+			syncAndWait();
+			assertEquals(1, count("attempts", "quiz_id", 103, "student_id", 14));
+			assertEquals(before, queue().size());
+		} finally {
+			removeAttempts(14);
+		}
+	}
+
+	@Test
+	public void theLastProfileSaveMadeOfflineIsTheOneTheServerKeeps() throws Exception {
+		JSONObject sunil = find("users", "login_id", 14);
+		String seed = sunil.toString();
+		int before = queue().size();
+		try {
+			NewDashBoardActivity dashboard = login("sunil", "sunil123");
+			ProfileActivity profile = ProfileTest.open(dashboard);
+			connected(false);
+			ProfileTest.type(profile, R.id.edtSchool, "Night School");
+			click(profile, R.id.btnProfileSave);
+			ProfileTest.type(profile, R.id.edtSchool, "Day School");
+			click(profile, R.id.btnProfileSave);
+			// Both saves are held on the device; the server still has the seeded school.
+			assertTrue(queue().size() > before);
+			assertEquals(new JSONObject(seed).getString("school"), sunil.getString("school"));
+
+			connected(true);
+			waitFor(() -> queue().size() == before);
+			// Whether both saves are sent in turn or only the later one is kept, the earlier value
+			// must not be the last to arrive.
+			assertEquals("Day School", sunil.getString("school"));
+		} finally {
 			sunil.put("school", new JSONObject(seed).getString("school"));
 		}
 	}
